The buyer/supplier picker forgets what the user is working with. It always opens on the buyer type with nobody chosen, so someone revisiting an earlier choice has to find that person again. After a search or tab switch brings in a new list, the earlier choice is still held but no row is marked for it. Let the calling screen open the picker on either type with a person already chosen, and keep the chosen person marked and scrolled into view whenever they appear in a refreshed list. Screens that preset nothing should open as they do now.

The dialog's state is three fields: id, name and type. The first two have no initial value, so they begin as 0 and null, and type begins as 2, which the comment beside it explains as the buyer side. The class comment says an id of 0 is read as nothing chosen. No way is offered for the calling code to set any of the three, so every opening starts from the same blank position.

That is awkward for a picker. A screen that already has a person filled in, and lets the user open the list to review or change it, cannot tell the dialog who that person is. The user sees a list with no meaningful mark and has to locate the row again. If the person is a supplier, the user first has to switch tabs, because the type field always starts on buyers.

The second gap is in updateList. It swaps in the new list and hands it to the adapter, and its comment states that the id and name chosen earlier stay as they were. The check mark, however, lives on the row objects, because the tap handler calls setCheck on them. New row objects arrive with whatever flag they were built with, probably false, so the held choice and the visible mark drift apart.

An example shows it. Say the list holds ids 11, 12 and 13, and the user taps the second row, named B. The handler stores id 12 and name B and marks that row. The user then searches, and updateList receives two fresh rows, 12 named B and 20 named D. Today neither gets marked by this class, although id is still 12. With the new behaviour row 0 is found, marked and scrolled to.

Both gaps come down to one missing operation: making the visible list agree with the held id and name. Once that exists, updateList can use it after handing over the new list, and a public setter can use it after storing a choice supplied by the caller. I therefore build one private method, showSelection, and let both paths go through it.

The alternative is to add parameters for type, id and name to the constructor. I decide against it, because a calling screen may want only the starting type, or may learn the chosen person later than the list. Two small setters, setType and setSelection, cover those cases independently. They also follow the shape of setOnSelClickListener, which is already called on the finished object, and existing construction code is not touched.

Matching a held choice to a row needs care. The id alone looks sufficient, but the list can hold either buyers or suppliers, and nothing here says that the two kinds share one id sequence. If the held choice is buyer 12 named B and a supplier list contains id 12 named D, matching on id would mark the wrong party. I require the name to match too, using TextUtils.equals so that a null name is handled.

I also consider remembering the type alongside the choice and comparing that instead. It is weaker than it seems: a tab tap changes type immediately, while the new list only arrives when the caller passes it in. A row tapped in between would be recorded under the wrong type. Comparing the id and name pair needs no such bookkeeping, and that pair is what a tap on the row would store.

The cost of that rule is a person whose name has changed since the caller saved it. If the caller presets 12 with an old name and the list now has a new one, no row is marked, though the preset pair is still held. I accept that, since marking a row whose name differs from the held one would be misleading in its own way.

The row tap must keep marking by position and not by lookup. If a list ever contains the same person twice, a lookup finds the first occurrence, so tapping the second would mark the wrong line. I put the marking in checkRow, which takes a position and gives every row the result of comparing its index with it. The tap passes its own position. The lookup passes what it finds, or -1, which unmarks everything.

In updateList I only restore the mark when id is not 0. With nothing chosen, the incoming rows keep whatever flags the caller gave them, exactly as now. With something chosen, the other rows are unmarked, because a second mark would contradict the held choice. When the chosen person is absent, no row is marked and the id and name remain held, which the existing comment already promises.

The tab handlers each set type and then recolour the two labels before asking the listener for a list. A preset type needs the same first half, so setType takes over those steps and both handlers call it. It deliberately does not call getPersonList: a screen presetting the type is expected to supply a matching list itself, and an extra request would surprise it. Any value other than the supplier one is treated as buyer, so type never ends up outside the two known values.

Callers need readable names for those two values, so I add constants equal to 1 and 2. The numbers passed to getPersonList stay the same, as does the starting value of type. The visible change for existing screens is confined to updateList, which now marks the chosen row and scrolls to it when it is present. The class comment also has to change, since a choice no longer comes only from a row tap.

Tests should pin down the pairing. Presetting 12 and B on a list that contains them should mark only that row, while a row with id 12 and another name stays unmarked. A preset made before the list arrives should be marked once updateList delivers it. Presetting id 0 should clear the marks, and updateList with no choice should leave row flags alone. A tap on the second of two identical rows should mark the second. Finally, setType should recolour the tabs without any listener call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +33,15 @@
 import java.util.List;
 
 /**
- * Holds the chosen id and name between a row tap and the confirm tap; an id of 0 is read as
- * nothing chosen.
+ * Holds the chosen id and name, from a row tap or a setSelection call, until the confirm tap; an
+ * id of 0 is read as nothing chosen.
  */
 public class SelectBuyerDialog {
+
+    //供应商
+    public static final int TYPE_SUPPLIER = 1;
+    //采购员
+    public static final int TYPE_BUYER = 2;
 
     private Context mContext;
     private OnSelClickListener onSelClickListener;
@@ -55,7 +61,7 @@
     private int id;
     private String name;
 
-    private int type = 2;//1是供应商 2是采购员
+    private int type = TYPE_BUYER;//1是供应商 2是采购员
 
     /**
      * The incoming list's elements are copied into personList, so later changes to the caller's
@@ -70,11 +76,16 @@
 
     /**
      * Unlike the constructor, this keeps a reference to the caller's list rather than copying it.
-     * The id and name chosen earlier stay as they were.
+     * The id and name chosen earlier stay as they were; if that person is in the new list, the row
+     * is marked and scrolled to.
      */
     public void updateList(List<BuyerPersonBean.ListBean> list) {
         personList = list;
         listAdapter.updateListView(list, false);
+        // With nothing chosen, the rows keep the check flags they came with.
+        if (id != 0) {
+            showSelection();
+        }
     }
 
     /**
@@ -114,11 +125,7 @@
             public void onClickSelItem(int pos) {
                 id = listAdapter.getDataBeanList().get(pos).getId();
                 name = listAdapter.getDataBeanList().get(pos).getName();
-                for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
-                    listAdapter.getDataBeanList().get(i).setCheck(false);
-                }
-                listAdapter.getDataBeanList().get(pos).setCheck(true);
-                listAdapter.notifyDataSetChanged();
+                checkRow(pos);
             }
         });
 
@@ -163,9 +170,7 @@
             public void onClick(View view) {
                 // Switching tabs keeps the typed keyword and asks the listener for a list of the
                 // new type.
-                type = 2;
-                tv_cgy.setTextColor(Color.parseColor("#333333"));
-                tv_gys.setTextColor(Color.parseColor("#999999"));
+                setType(TYPE_BUYER);
                 if (onSelClickListener != null) {
                     onSelClickListener.getPersonList(type, edt_search.getText().toString());
                 }
@@ -175,9 +180,7 @@
         tv_gys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                tv_gys.setTextColor(Color.parseColor("#333333"));
-                tv_cgy.setTextColor(Color.parseColor("#999999"));
+                setType(TYPE_SUPPLIER);
                 if (onSelClickListener != null) {
                     onSelClickListener.getPersonList(type, edt_search.getText().toString());
                 }
@@ -224,6 +227,73 @@
         return false;
     }
 
+    /**
+     * Switches to the given type and highlights its tab. The listener is not asked for a list, so
+     * a caller that presets the type also supplies the matching list. Any value other than
+     * TYPE_SUPPLIER is taken as TYPE_BUYER.
+     */
+    public void setType(int type) {
+        if (type == TYPE_SUPPLIER) {
+            this.type = TYPE_SUPPLIER;
+            tv_gys.setTextColor(Color.parseColor("#333333"));
+            tv_cgy.setTextColor(Color.parseColor("#999999"));
+        } else {
+            this.type = TYPE_BUYER;
+            tv_cgy.setTextColor(Color.parseColor("#333333"));
+            tv_gys.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Presets the chosen person, as if the row had been tapped. The person may be missing from the
+     * current list; the row is then marked once updateList brings it in. An id of 0 clears the
+     * choice.
+     */
+    public void setSelection(int id, String name) {
+        this.id = id;
+        this.name = name;
+        showSelection();
+    }
+
+    /**
+     * Makes the check marks agree with the chosen id and name, and scrolls to the row if there is
+     * one.
+     */
+    private void showSelection() {
+        int pos = findSelectedPos();
+        checkRow(pos);
+        if (pos >= 0) {
+            rcv1.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen person in the current list, or -1.
+     */
+    private int findSelectedPos() {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
+            // A buyer and a supplier may have the same id, so the name has to match as well.
+            if (listAdapter.getDataBeanList().get(i).getId() == id
+                    && TextUtils.equals(listAdapter.getDataBeanList().get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the row at pos; -1 leaves no row marked.
+     */
+    private void checkRow(int pos) {
+        for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
+            listAdapter.getDataBeanList().get(i).setCheck(i == pos);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSelClickListener(OnSelClickListener onSelTimeClickListener) {
         this.onSelClickListener = onSelTimeClickListener;
     }
